When the bootstrap password has the wrong format, the error gives the same general text whatever is wrong with it. A user whose passkey is one character short, contains a hyphen, or picked up a line break when it was copied has to guess which. The error should keep its present text and then state every rule the password breaks, calling out stray whitespace at either end separately. It must never quote the password. Which passwords are accepted must not change.

The format check today is one regular expression, REGEX_ALLOWED_PASSWORD_FORMAT, which folds the character set and both length bounds into a single yes or no. Once matches returns false, the reason is gone, so the exception can only carry a general message bound with the variable name and the two limits. That is a poor answer for a value that people paste into an environment variable or a secure store, where the commonest mistakes are probably a truncated copy and an invisible trailing character.

I want the check itself to produce the reasons. One option is to leave the combined expression as the gate and work out an explanation afterwards, but then two descriptions of the same rules can drift apart, and a password could be refused with no reason given. Instead, one helper describes the broken rules, and an empty description means the password is valid. The expression shrinks to the allowed characters, and the length is compared directly with MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH.

The accepted set has to stay identical. For a string made only of ASCII letters and digits, length() counts exactly what the old quantifier counted, and both bounds remain inclusive. For anything else, at least one character is disallowed: either trim() removes it from an end, or it survives trimming and fails the character expression. Both routes give a non-empty description, so the password is still refused. Since trim() also strips control characters, the sentence about the ends says so rather than speaking only of spaces.

Take bounds of 32 and 100. A password of 31 letters is refused now with only the general text; afterwards the same text is followed by "It is shorter than 32 characters." A valid key of 32 characters with a line break after it is 33 long, so the old expression refuses it on the character set alone, again without saying so; the new text adds that it starts or ends with a space, line break or other control character, and says nothing about length. A key such as "ab-cd" breaks two rules and gets both sentences, which saves a second round of correction. Forty letters pass before and after.

The sentences name rules and limits only, never the offending character or the password, because an exception message may well end up in a dialog or a log. They are plain English appended to a bound message, so a translated installation would show mixed text; moving them to the message bundle would be a sensible follow-up, but the bound messages keep their keys and arguments here. The missing-credentials case for an empty password stays ahead of the new check, and a failing passkey lookup still reports its own message alone.

The container builds this class from an ExecutionContextService and registers it as PasswordService, and neither the constructor nor validatePassword changes shape. Tests that compare the whole format message probably need their expected text extended; that has to be checked. New ones should pin lengths 31, 32, 100 and 101, an inner hyphen, a trailing line break, a value made only of spaces, two rules broken at once, and the absence of the password from the message.

@@ -3,7 +3,8 @@
  * only of ASCII letters and digits, with a length inside the PasswordService bounds. Each failure
  * throws PasswordValidationException. When the format is wrong, the message names the passkey
  * environment variable if the execution context reports one, and uses the secure-storage wording
- * otherwise.
+ * otherwise. After that text the message states each rule the password breaks, without quoting the
+ * password.
  */
 package com.talbemex.ide.core.services;
 
@@ -16,10 +17,10 @@
 public class BootstrapPasswordServiceImpl implements PasswordService {
 
     /**
-     * With bounds of 32 and 100 this builds ^[A-Za-z0-9]{32,100}$, so a password of 31 characters,
-     * or one containing a hyphen, is rejected.
+     * Covers the character set only, so a password containing a hyphen does not match. The length
+     * bounds are checked separately, which lets the error say which rule is broken.
      */
-    private static final String REGEX_ALLOWED_PASSWORD_FORMAT = "^[A-Za-z0-9]{" + MIN_PASSWORD_LENGTH + "," + MAX_PASSWORD_LENGTH + "}$";
+    private static final String REGEX_ALLOWED_CHARACTERS = "[A-Za-z0-9]*";
     private final ExecutionContextService executionContextService;
 
     public BootstrapPasswordServiceImpl (ExecutionContextService executionContextService) {
@@ -32,7 +33,9 @@
         // is not consulted.
         if (StringUtils.isEmpty(bootstrapPassword)) {
             throw new PasswordValidationException(Messages.bind(Messages.msg_credentials_error_missing_credentials, new String[]{credentialsFileName}));
-        } else if (!bootstrapPassword.matches(REGEX_ALLOWED_PASSWORD_FORMAT)) {
+        }
+        String brokenRules = describeBrokenRules(bootstrapPassword);
+        if (!brokenRules.isEmpty()) {
             String passkeyEnvVariableName;
             try {
                 // If this lookup fails, its message replaces the format error entirely.
@@ -47,7 +50,29 @@
             } else {
                 errorMessage = Messages.bind(Messages.msg_invalid_bootstrap_password, new String[]{passkeyEnvVariableName, Integer.toString(MIN_PASSWORD_LENGTH), Integer.toString(MAX_PASSWORD_LENGTH)});
             }
-            throw new PasswordValidationException(errorMessage);
+            throw new PasswordValidationException(errorMessage + brokenRules);
         }
     }
+
+    /**
+     * Returns one sentence, with a leading space, for each format rule the password breaks, or an
+     * empty string when the password is valid. The password itself is never part of the result.
+     */
+    private static String describeBrokenRules(String bootstrapPassword) {
+        StringBuilder brokenRules = new StringBuilder();
+        if (bootstrapPassword.length() < MIN_PASSWORD_LENGTH) {
+            brokenRules.append(" It is shorter than ").append(MIN_PASSWORD_LENGTH).append(" characters.");
+        } else if (bootstrapPassword.length() > MAX_PASSWORD_LENGTH) {
+            brokenRules.append(" It is longer than ").append(MAX_PASSWORD_LENGTH).append(" characters.");
+        }
+        // Stray characters at the ends are hard to see, so they get a sentence of their own.
+        String trimmedPassword = bootstrapPassword.trim();
+        if (!trimmedPassword.equals(bootstrapPassword)) {
+            brokenRules.append(" It starts or ends with a space, line break or other control character.");
+        }
+        if (!trimmedPassword.matches(REGEX_ALLOWED_CHARACTERS)) {
+            brokenRules.append(" It contains characters other than ASCII letters and digits.");
+        }
+        return brokenRules.toString();
+    }
 }
